The progress ring in DownLoadView is only drawn correctly when the view is square and never changes size. In a view with unequal sides, the white disc sits off centre, and the track and progress arc become an oval that can run past the edge. After a resize, the arcs keep the size from the first draw while the disc follows the new one.

The ring should always be a true circle, centred in the view, fitted to the shorter side and matching the current size. Progress must still start at the top and run clockwise.

The disc, the arc rectangle and the rotation in onDraw each derive their position separately, and they only agree for a square view. The rotation pivot and the disc centre both use width / 2 for x and for y, so height plays no part in either. The rectangle for the arcs does use height, because it runs from cWidth to width - cWidth and from cWidth to height - cWidth. As soon as the two sides differ, that rectangle is no longer square and its centre is no longer the pivot.

Take a view 300 px wide and 200 px high, with cWidth equal to 9 px. The disc is drawn around (150, 150) with radius 141, so it reaches down to y = 291 in a view that ends at 200. The rectangle is (9, 9, 291, 191), which gives an oval 282 by 182 centred on (150, 100). Rotating the canvas by -90 degrees around (150, 150) moves that centre to (100, 150) and stands the oval upright. The arcs therefore miss the disc and also run past the bottom edge.

The second fault is the rectF == null check. The rectangle is built in the first draw and then kept for good, while the disc and the pivot read width on every draw. If a square view grows from 200 px to 300 px, the disc becomes radius 141 around (150, 150), but the rectangle stays (9, 9, 191, 191). After the rotation the arcs are centred on (100, 200), so a small ring hangs in the lower left of a larger disc.

I want one source for the geometry, and rectF is the natural one, since the arcs already need it. I compute it in onSizeChanged, which Android calls during layout whenever the view gets a new size, including the first one. Rebuilding the rectangle in every onDraw would also cure the stale size, but it would allocate an object per draw or need extra code to reuse one. Comparing the cached rectangle with the current size inside onDraw would only imitate what onSizeChanged already offers.

The radius becomes half of the shorter side minus cWidth, and the rectangle extends by that radius from the centre in all four directions. For the 300 by 200 view this gives radius 91 and the rectangle (59, 9, 241, 191), a circle centred on (150, 100) that stays inside the view. For the view that grows to 300 px square, the rectangle becomes (9, 9, 291, 291) and the disc has radius 141 around the same centre. The disc takes its centre and radius from rectF, so it can no longer drift away from the arcs.

With a square rectangle, the canvas rotation has no purpose beyond moving the start of the arc to the top. I drop save, rotate and restore and start the progress arc at -90 degrees instead. A toValue of 180 then sweeps from the top through the right side to the bottom, which is what the rotated canvas gives today in a square view. The track is a full circle, so its own start angle does not matter. Correcting the pivot would work too, but it would keep a second centre that has to agree with the rectangle.

Two edge cases need care. The present width / 2 is an integer division, so at 201 px the disc is centred on 100 while the rectangle is centred on 100.5. Dividing by 2.0f removes that half-pixel offset, and it is the only difference a square view of fixed size sees, apart from very small ones. If the shorter side is at most twice cWidth, the radius is zero or negative and there is no sensible circle. In that case I set rectF to null, and the existing rectF?.let calls then draw nothing.

rectF is a public var, so I keep its name and its nullable type. It is now filled at layout instead of in the first draw, and it is replaced on each size change, so a rectangle assigned from outside would not survive a resize. I doubt that anything does that. The header comment says the drawing matches the ring in CircularTextView. I limit that statement to square views, because that class probably still computes its ring in the old way, which remains to be checked.

A test should lay the view out at 300 by 200 and check that rectF is square, centred on (150, 100) and inside the view bounds. It should then lay the same view out at another size after a draw and check that rectF follows. A third case should use a side no longer than twice cWidth and expect rectF to be null. Drawing to a bitmap with toValue at 180 would pin down the direction, with the primary colour on the right half and the grey track on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws only a circular progress ring, with no text: a white disc, a light grey full track and a
- * primary-colour arc whose sweep is set through setValue. The drawing matches the ring in
+ * primary-colour arc whose sweep is set through setValue. The ring is always a circle, centred in
+ * the view and fitted to its shorter side. In a square view the drawing matches the ring in
  * CircularTextView but on a plain View.
  */
 package com.selvavik.app.view
@@ -26,7 +27,8 @@
     val paint: Paint = Paint()
     val cPaint: Paint = Paint()
     /**
-     * Sized from the first draw and then reused.
+     * Square that encloses the ring, recomputed whenever the view size changes. The disc and both
+     * arcs take their position from it. Null while the view has no room for a ring.
      */
     var rectF: RectF? = null
     var toValue: Float = 0.0f
@@ -40,16 +42,27 @@
         paint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        // The shorter side sets the radius, so the ring stays a circle in a view that is not
+        // square.
+        val radius = minOf(w, h) / 2.0f - cWidth
+        rectF = if (radius > 0.0f) {
+            RectF(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius
+            )
+        } else {
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        canvas?.save()
-        // The -90 degree rotation moves the arc start to the top, so progress runs clockwise from
-        // there.
-        canvas?.rotate(-90.0f, (width / 2).toFloat(), (width / 2).toFloat())
         paint.color = 0xffffffff.toInt()
-        canvas?.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), width / 2 - cWidth, paint)
-        if (rectF == null) {
-            rectF = RectF(
-                cWidth, cWidth, width - cWidth, height - cWidth
+        rectF?.let {
+            canvas?.drawCircle(
+                it.centerX(), it.centerY(), it.width() / 2.0f, paint
             )
         }
         cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
@@ -62,10 +75,10 @@
         cPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         rectF?.let {
             canvas?.drawArc(
-                it, 0.0f, toValue, false, cPaint
+                // -90 degrees is the top of the ring, so progress runs clockwise from there.
+                it, -90.0f, toValue, false, cPaint
             )
         }
-        canvas?.restore()
         super.onDraw(canvas)
     }
 
